The login screen forgets two things the user has already told it. After a QQ sign-in it switches to account binding, but if the system recreates the screen, for example on rotation, the QQ identity and the binding wording are gone, and the next login silently binds nothing. The save-info row likewise jumps back to selected every time the screen is built, even when the user has switched it off. A pending binding should outlast recreation of the screen, and the save-info choice should stick between visits. Users who never touched the row should see it selected, as today.

The screen carries two pieces of state that the user creates by hand, and both live only in plain fields of the fragment. qqOpenId is null until the QQ activity hands back an open id, and rememberPassword begins as true and changes only when the save-info row is tapped. Neither is written anywhere by the code that sets it, so a new fragment instance always begins from the same two defaults, whatever the user did on the previous one.

For the binding this matters most. When an open id arrives, the present code stores it and changes the login button text and the name hint on the spot. That is the only moment the wording is set. If the activity is then recreated, the new instance has qqOpenId at null and a freshly inflated layout with its ordinary texts. The user has finished the QQ step, types a name and password, and sends a login request without the id. Nothing fails, so the only sign is that the accounts never become linked.

The save-info row has a similar gap with a longer reach. Tapping it swaps the icon and flips the flag, and that is all. The next time the screen is built, by rotation or by opening it again later, the flag is true once more. Since saveAccount decides from that flag whether to store or erase the account details, a user who prefers an empty form has to switch the row off before every single login.

The two pieces have different lifetimes, and I want to treat them so. An open id belongs to one visit: it says that this user, right now, is in the middle of linking an account. If the screen is closed and opened again tomorrow, a leftover id would be a surprise. Instance state fits exactly, because it follows a recreated screen and goes away with a finished one. The save-info choice is a standing preference, so it belongs in the shared preferences that the fragment already uses for the remembered name.

I consider putting both into instance state, which would be more uniform, but it would repair the row only for rotation and leave it springing back on the next visit. Putting both into the preferences goes wrong the other way, since the open id would then need explicit clearing after login, after cancelling and after leaving. Retaining the fragment instance is a third possibility, but it does not help when the process is killed in the background, and it would keep the field while the views are rebuilt, so the wording would still have to be reapplied.

Reading the id back happens in onCreate, not in onCreateView. onCreate runs once per instance, so an id received later can never be overwritten by an older saved one if only the view is rebuilt. The views do not exist at that point, so onCreate touches nothing but the field. onCreateView then calls showBindingWording after the inputs are found, and that method looks at the field alone. It therefore also covers a rebuilt view on a living instance, where there is nothing to read back but the id is still held.

The same method replaces the two direct calls in onActivityResult, so the binding wording is defined in one place. It acts only when the id is non-empty and otherwise leaves the layout's own texts alone. That lets me avoid resetting anything to plain wording, which would need to know what the layout says. A second QQ sign-in during a pending binding still replaces the id, as the assignment just above the call does now.

Take an open id of "A1B2" as an example. Today the field becomes "A1B2" and the button shows the binding text; after a rotation the new instance holds null and shows the layout's text. With the new code onSaveInstanceState stores "A1B2", onCreate of the new instance reads it, and onCreateView puts the binding text and hint back before the user can tap anything. If there was no QQ sign-in, null is stored, null comes back, and the screen keeps its ordinary wording.

For the row, suppose the user taps it once and the flag goes from true to false. At present the icon turns to the unselected drawable, and the next build of the screen begins at true again. In the new code the tap also writes false under rememberPasswordKey, and the next onCreateView reads false and draws the unselected drawable. When nothing was ever written, the read falls back to true, so an existing installation sees the row selected just as it does now.

I write the choice at the tap and not at the successful login. Waiting for saveAccount would lose the choice on rotation unless it also went into instance state, and then two sources would have to be ranked. The consequence is that a user can switch the row off, leave without logging in, and later find the row off while a previously stored name is still filled in. I think that is honest: the row says what will happen at the next login, and the stored details are dealt with then, as before.

The present toggle picks the drawable from the old flag value and flips afterwards, which is correct but reads backwards and needs its own explanation. Since I now have to draw the icon from a loaded value as well, I flip first and let showSaveInfoChoice draw whatever the flag says. A tap gives the same drawable as today in both directions. The one new visual step is that the selected drawable is now set explicitly at startup; the layout probably already uses it as the background, and that is worth a glance.

Order inside onCreateView matters a little. restoreSaveInfoChoice reads from preferences, so it has to come after the assignment, just as restoreSavedAccount does. Neither of the two new calls depends on the filled-in name, so placing them after that call leaves the existing sequence untouched. The typed text in the two fields is probably restored by the framework on its own, so I do not save it again.

The rest of the program keeps the fragment as it knows it. The login result callback calls saveAccount with the entered name and password, and the editor action listener calls doLogin; neither signature moves. What does differ for that callback is the outcome on a later visit: with the row switched off earlier, the flag it relies on is now false without a fresh tap. The new preference key goes into the default preferences, so I still need to check that nothing else uses "rememberPassword" there.

Tests should pin down the lifetimes. One should deliver an open id, recreate the activity, and expect the binding text, the binding hint and the same id in the saved state once more. Another should recreate without any QQ result and expect the ordinary wording. For the row, a tap followed by a brand-new fragment should give the unselected drawable, a second tap and another new fragment the selected one, and empty preferences the selected one too. A finished and reopened screen should come up with no pending binding.

@@ -52,8 +52,9 @@
 	private Button loginButton;
 	private TextView forgotPasswordText;
 	/**
-	 * Starts true and is flipped by the save-info row; saveAccount reads it to decide whether to
-	 * store or erase the credentials.
+	 * Loaded from the preferences in onCreateView, where a missing entry counts as true, and
+	 * flipped by the save-info row; saveAccount reads it to decide whether to store or erase the
+	 * credentials.
 	 */
 	private boolean rememberPassword = true;
 	private ImageView saveInfoIcon;
@@ -61,14 +62,45 @@
 	private SharedPreferences preferences = null;
 	private FenrivoProgressiveDialog loadingDialog;
 	/**
-	 * Stays null until the QQ activity returns an open id; doLogin passes it into each
-	 * LoginRequest either way.
+	 * Stays null until the QQ activity returns an open id or onCreate takes one back from the
+	 * instance state; doLogin passes it into each LoginRequest either way.
 	 */
 	private String qqOpenId;
 	private static final int qqLoginRequestCode = 1;
+	/**
+	 * Preference key for the save-info choice, which is kept from one visit to the next.
+	 */
+	private static final String rememberPasswordKey = "rememberPassword";
+	/**
+	 * Instance state key for the open id; a pending binding outlasts a recreated screen but not a
+	 * finished one.
+	 */
+	private static final String qqOpenIdStateKey = "qqOpenId";
 
 	public static Bundle newArguments() {
 		return new Bundle();
+	}
+
+	/**
+	 * Takes back the open id of a binding that was pending when the screen was torn down. Only the
+	 * field is set here; onCreateView brings the wording in line once the views exist.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			qqOpenId = savedInstanceState.getString(qqOpenIdStateKey);
+		}
+	}
+
+	/**
+	 * Saves the field alone and no view, so it also works while the fragment has no view. The
+	 * save-info choice is not needed here, since each tap already writes it to the preferences.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(qqOpenIdStateKey, qqOpenId);
 	}
 
 	@Override
@@ -79,6 +111,8 @@
 		// Must be assigned before restoreSavedAccount on the next line, which reads from it.
 		preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		restoreSavedAccount();
+		restoreSaveInfoChoice();
+		showBindingWording();
 		return view;
 	}
 
@@ -145,14 +179,7 @@
 		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.rl_save_info:
-			// The icon is swapped from the old flag value before the flip, so it shows the new
-			// state.
-			if (rememberPassword) {
-				saveInfoIcon.setBackgroundResource(R.drawable.icon_unselected);
-			} else {
-				saveInfoIcon.setBackgroundResource(R.drawable.icon_selected);
-			}
-			rememberPassword = !rememberPassword;
+			toggleSaveInfoChoice();
 			break;
 		case R.id.btn_login:
 			doLogin();
@@ -186,8 +213,7 @@
 					// An empty or missing open id leaves the fragment in plain login mode.
 					if (!TextUtils.isEmpty(openId)) {
 						qqOpenId = openId;
-						loginButton.setText(R.string.user_login_and_bind_qq);
-						userNameInput.setHint(R.string.qq_bind_fenrivo_username);
+						showBindingWording();
 					}
 				}
 			} else if (resultCode == 1) {
@@ -208,6 +234,43 @@
 			userNameInput.setText(userName);
 			passwordInput.setText(userPwd);
 			userNameInput.setSelection(userName.length());
+		}
+	}
+
+	/**
+	 * Loads the choice made on an earlier visit; without one the row is selected.
+	 */
+	private void restoreSaveInfoChoice() {
+		rememberPassword = preferences.getBoolean(rememberPasswordKey, true);
+		showSaveInfoChoice();
+	}
+
+	/**
+	 * Flips the choice and stores it at once, so it holds even if no login follows. Credentials
+	 * stored earlier are left alone until saveAccount runs.
+	 */
+	private void toggleSaveInfoChoice() {
+		rememberPassword = !rememberPassword;
+		preferences.edit().putBoolean(rememberPasswordKey, rememberPassword).commit();
+		showSaveInfoChoice();
+	}
+
+	private void showSaveInfoChoice() {
+		if (rememberPassword) {
+			saveInfoIcon.setBackgroundResource(R.drawable.icon_selected);
+		} else {
+			saveInfoIcon.setBackgroundResource(R.drawable.icon_unselected);
+		}
+	}
+
+	/**
+	 * Gives the button and the name hint their binding wording while an open id is held; without
+	 * one the wording of the layout stays.
+	 */
+	private void showBindingWording() {
+		if (!TextUtils.isEmpty(qqOpenId)) {
+			loginButton.setText(R.string.user_login_and_bind_qq);
+			userNameInput.setHint(R.string.qq_bind_fenrivo_username);
 		}
 	}
 
